The part of the setup that prepares the four query statements repeats the same call with the same concurrency setting and row limit once per query. Those settings should be written once, so that they cannot drift apart if one query is later adjusted.

At the end of prepare, each of the four query strings goes through the same sequence. It is passed to conndbcenman.prepareStatement with the caller's nBrowseMode and ResultSet.CONCUR_READ_ONLY, and then setMaxRows(0) is called on the new statement. Only the SQL text and the target field change between ps0, ps1, ps2 and ps3. The comment above the block already describes the shared rule: every statement is read-only, uses the caller's browse mode and has no JDBC row limit. The code still spells that rule out four times. If someone changes the concurrency or the row limit for one statement and misses the others, the four queries would quietly behave differently.

I want one private method in the file that takes the SQL text and nBrowseMode, prepares the statement on conndbcenman with CONCUR_READ_ONLY, sets a max row count of 0 and returns the statement. prepare then assigns ps0 to ps3 from four one-line calls. I considered also folding the replaceLanguage step into that method. I am keeping it separate because language substitution is about building the query text, not about preparing the statement, and it already sits on one line per query. I am also dropping the toString() calls, which do nothing on a String.

Behaviour should not change at all. The statements are still prepared in the same order and assigned to the fields one after another. If preparing ps2 throws an SQLException, ps0 and ps1 are already set and ps2 and ps3 stay unset, exactly as now, so closeStatements still closes what exists. The helper declares SQLException, which prepare already throws, and execute still wraps it with code -1. The comment above the calls stays true as written.

For example, with TYPE_FORWARD_ONLY from the no-argument execute, all four statements are forward-only, read-only and have a max row count of 0, both now and after the change. With TYPE_SCROLL_INSENSITIVE passed to execute(int), all four become scroll-insensitive, again in both versions. A test should prepare through execute and check getResultSetType(), getResultSetConcurrency() and getMaxRows() on the statement behind each returned result set.

@@ -269,6 +269,21 @@
         {
             throw new SQLException(strError) ;
         }
+  }
+
+
+  /**
+   * Prepares one read-only statement on conndbcenman with the caller's browse mode and no JDBC row
+   * limit.
+   */
+  private PreparedStatement prepareQuery(String sQuery, int nBrowseMode)
+    throws SQLException{
+
+	PreparedStatement ps = conndbcenman.prepareStatement(sQuery,
+		nBrowseMode,
+           	ResultSet.CONCUR_READ_ONLY);
+	ps.setMaxRows(0);
+	return ps;
   }
 
 
@@ -367,22 +382,10 @@
 
 	// Every statement is read-only and uses the caller's browse mode; setMaxRows(0) sets no JDBC
 	// row limit.
-	ps0 = conndbcenman.prepareStatement(sQueryToken0.toString(),
-		nBrowseMode,
-           	ResultSet.CONCUR_READ_ONLY);
-	ps0.setMaxRows(0);
-	ps1 = conndbcenman.prepareStatement(sQueryToken1.toString(),
-		nBrowseMode,
-           	ResultSet.CONCUR_READ_ONLY);
-	ps1.setMaxRows(0);
-	ps2 = conndbcenman.prepareStatement(sQueryToken2.toString(),
-		nBrowseMode,
-           	ResultSet.CONCUR_READ_ONLY);
-	ps2.setMaxRows(0);
-	ps3 = conndbcenman.prepareStatement(sQueryToken3.toString(),
-		nBrowseMode,
-           	ResultSet.CONCUR_READ_ONLY);
-	ps3.setMaxRows(0);
+	ps0 = prepareQuery(sQueryToken0, nBrowseMode);
+	ps1 = prepareQuery(sQueryToken1, nBrowseMode);
+	ps2 = prepareQuery(sQueryToken2, nBrowseMode);
+	ps3 = prepareQuery(sQueryToken3, nBrowseMode);
   }
 
   /**
